JsonViewModel can return a value as a string, but an array of strings has to be taken raw and cast by the caller, which fails on numeric elements. Callers need to read an array as a list of strings, converted the same way as single values.

Today getAsString is the only conversion to text, and it works on the whole value under a key. For a List it takes the gson.toJson branch, so the caller gets one JSON string instead of the elements. A caller that wants the elements has to use the raw value. ProblemEmployeeParseUtil does this with viewModel.get(key) as? ArrayList<String>. That cast is unchecked: it verifies only the list class, so a numeric element gets through and causes a ClassCastException later, when it is used as a String.

I want getAsStringList to apply to each element exactly the rules getAsString applies to a single value. Those rules sit inside the when expression in getAsString, tied to the properties[key] lookup. Copying the branches would let the two drift apart, so I move them into a private function, text, that takes a non-null value. getAsString then only does the lookup and falls back to defaultValue. Its results stay the same, because text always returns a non-null String and the fallback therefore applies only when the value is null. I leave the existing cast in the caller alone, since moving it to the new method is a separate step.

Take a key that holds a list of "101", 7.0 and null. At present getAsString gives a single JSON string for the whole list, and it still does. getAsStringList gives a list of "101" and "7", because text writes a whole Double without its fraction. Null elements are dropped, so the result can be List<String> without nullable elements. A missing key, a null value or a value that is not a list, such as the plain string "101", gives an empty list. I prefer that to wrapping a single value, which would hide a wrong key.

A test should pin down that mixed list, a nested object inside a list coming out as its JSON text, and the empty result for a missing key and for a plain string. It should also check that getAsString still returns "7" for 7.0, "7.5" for 7.5, and defaultValue for a missing key.

@@ -24,12 +24,11 @@
     /** Значение строкой (числа и флаги - их запись); [defaultValue] - если значения нет. */
     @JvmOverloads
     fun getAsString(key: String, defaultValue: String? = null): String? =
-        when (val value = properties[key]) {
-            null -> defaultValue
-            is Double -> if (value % 1.0 == 0.0 && !value.isInfinite()) value.toLong().toString() else value.toString()
-            is Map<*, *>, is List<*> -> gson.toJson(value)
-            else -> value.toString()
-        }
+        properties[key]?.let { text(it) } ?: defaultValue
+
+    /** Элементы массива строками, по правилам [getAsString], без null; пустой список - если под ключом не массив. */
+    fun getAsStringList(key: String): List<String> =
+        (properties[key] as? List<*>).orEmpty().filterNotNull().map { text(it) }
 
     /** Значение строкой; null - если его нет или оно пустое. */
     fun getAsStringNonEmpty(key: String): String? = getAsString(key)?.takeIf { it.isNotEmpty() }
@@ -59,6 +58,13 @@
         (properties[key] as? MutableMap<String, Any?>)?.let(::JsonViewModel)
 
     override fun toString(): String = gson.toJson(properties)
+
+    /** Запись значения строкой: целое число - без дробной части, объект и массив - в JSON. */
+    private fun text(value: Any): String = when (value) {
+        is Double -> if (value % 1.0 == 0.0 && !value.isInfinite()) value.toLong().toString() else value.toString()
+        is Map<*, *>, is List<*> -> gson.toJson(value)
+        else -> value.toString()
+    }
 
     private fun number(key: String): Double? = when (val value = properties[key]) {
         is Number -> value.toDouble()
